On the branch details / place info screen, tapping the picture always opens the picture viewer, even when no picture has arrived or the location has none, so the user lands on a viewer with nothing to show. Branch mode also accepts an empty picture URL from the server as if it were a real one, while place mode rejects it. The viewer should open only when there is a picture to look at; otherwise the tap should do nothing. An empty URL should count as no picture in both modes.

The tap on iv_barnch_img builds a bundle and opens LookPictureActivity unconditionally. The list it passes, imageUrls, starts as an empty ArrayList and only gains an entry once a URL has been accepted. Until then, or for good if the location has no picture, a tap launches the viewer with an empty list. I can't say from here how the viewer copes with that; it probably shows a blank page, and at best the user has to back out of a screen that had nothing for them.

There is a second way to reach the same dead end. In branch mode the check before the list is filled is imageUrl != null, so an empty string from the server passes. The list is cleared, the empty string is added and ImageLoader is asked to load it. Place mode tests its url with TextUtils.isEmpty and rejects the same value. The two modes disagree about what counts as having a picture, and the looser one undermines any check I put on the tap: a list holding one empty string is not empty.

So both halves have to be dealt with together. If I guarded only the tap, a branch with an empty URL would still open the viewer on a useless entry. If I tightened only the branch condition, a branch without a picture would still open it with an empty list. What I want is a simple rule for imageUrls: it holds either nothing or one non-empty URL. Then asking whether the list has an entry is the same as asking whether there is a picture.

To keep that rule in one spot, I let both loaders go through a single private method, showLocationPicture, which takes the URL and carries the stricter place-mode condition. Changing the null comparison in the branch callback alone would also work, but the two blocks do the same job and already differ in their condition, so sharing them is worth the small move. The rest of the behaviour carries over: a URL that is not usable leaves the previous image and list alone, which is what branch mode already does for null. The branch callback still stores whatever the server sent in imageUrl before handing it over.

For the tap I considered not making the image clickable until a picture is accepted. That spreads the decision over view state that must be kept in step with the list, whereas a check in onClick reads the list at the moment it matters. I also considered a toast, as the guide button does for missing coordinates, but that needs a new string resource, and a message about a picture that may simply still be loading would mislead. Ignoring the tap is quieter and accurate in both situations.

Take a branch whose response carries an empty image URL. Today "" is not null, so imageUrls becomes a list with one empty string, the loader is called with it, and a tap opens the viewer with that entry. With the new condition the method does nothing, imageUrls keeps its size of 0, and the tap is ignored. Now take a branch whose URL is "pic.jpg": before and after, the list holds exactly that string, the image loads, and the tap opens the viewer with the same two bundle values, including the 4 under bundle_key_look_picture_which.

Timing needs no special handling. A tap before the branch response lands finds an empty list and does nothing; the same tap after a usable URL has been accepted opens the viewer. I keep the null check on imageUrls in both spots, because the field is not private and the existing conditions already allow for null. SelectBranchActivity and UseCarAdapter start this screen through an Intent, and nothing about the extras changes for them. The comments on the list and at the top of the class describe the viewer as always receiving the list, so they need to state the new condition.

Tests should pin down the tap in four states: no URL yet, a null URL, an empty URL and a real one, with the viewer started only in the last. The empty URL deserves a case in each mode, since that is where they differ today. One more case should load a real URL and then an empty one in branch mode, and check that the first picture stays in the list and still opens.

@@ -3,9 +3,9 @@
  * extra is non-empty. Branch mode requests a ParkingDetailsBean from BRANCH_DETAILS using the
  * ServerApi user id and token, then fills in the address, notice, coordinates and image. Place
  * mode reads coordinates and a picture URL from intent extras and reverse-geocodes the address.
- * Both modes fill lat, lng and imageUrls, which onClick later uses to open the picture viewer or,
- * only when both coordinates are present, RoutePoiActivity. Each asynchronous callback checks the
- * activity's state before touching views.
+ * Both modes fill lat, lng and imageUrls, which onClick later uses to open the picture viewer,
+ * only when there is a picture, or RoutePoiActivity, only when both coordinates are present. Each
+ * asynchronous callback checks the activity's state before touching views.
  */
 package com.quavero.mtchx.ui.activity;
 
@@ -85,8 +85,8 @@
     private String branchDesc;
     private String imageUrl;
     /**
-     * Holds at most one URL, replaced on each successful load. It stays empty when no URL arrives
-     * and is handed to the picture viewer as is.
+     * Holds at most one non-empty URL, replaced on each successful load. It stays empty when no
+     * such URL arrives, and the picture viewer is then not opened.
      */
     ArrayList<String> imageUrls = new ArrayList<>();
 
@@ -166,8 +166,15 @@
         // The listener is set before this call so the geocoder has a receiver for the result.
         proxy.reverseGeocode(new LatLng(lat0, lng0));
 
-        // The image loads only for a non-empty URL. Otherwise imageUrls keeps its previous
-        // contents.
+        showLocationPicture(url);
+    }
+
+    /**
+     * 显示图片, shared by both modes. A null or empty URL counts as no picture and keeps the
+     * previous image and list.
+     */
+    private void showLocationPicture(String url)
+    {
         if (imageUrls != null && !TextUtils.isEmpty(url))
         {
             imageUrls.clear();
@@ -212,13 +219,7 @@
 
                     //图片
                     imageUrl = parkingDetailsBean.getImageUrl();
-                    // A null URL keeps the previous image and list.
-                    if (imageUrls != null && imageUrl != null)
-                    {
-                        imageUrls.clear();
-                        imageUrls.add(imageUrl);
-                        ImageLoader.loadImage(ivBranchImg, imageUrl);
-                    }
+                    showLocationPicture(imageUrl);
                 }
 
             }
@@ -260,11 +261,14 @@
         switch (view.getId())
         {
             case R.id.iv_barnch_img: //分店图片
-                Bundle bundle = new Bundle();
-                bundle.putInt(getString(R.string.bundle_key_look_picture_which), 4);
-                // The viewer receives this list, which may be empty if no image URL arrived.
-                bundle.putStringArrayList(getString(R.string.bundle_key_look_picture), imageUrls);
-                openActivity(LookPictureActivity.class, bundle);
+                // Without a picture there is nothing to view, so the tap is ignored.
+                if (imageUrls != null && !imageUrls.isEmpty())
+                {
+                    Bundle bundle = new Bundle();
+                    bundle.putInt(getString(R.string.bundle_key_look_picture_which), 4);
+                    bundle.putStringArrayList(getString(R.string.bundle_key_look_picture), imageUrls);
+                    openActivity(LookPictureActivity.class, bundle);
+                }
                 break;
 
             case R.id.ll_image_back:
